The privacy dialog always calls the two documents “服务协议” and “隐私政策”. The names are written into both the opening sentence and the two clickable link texts. An app whose documents have other names, such as a user agreement or a personal-information protection policy, cannot reuse the dialog without showing the wrong names. Callers should be able to supply the two document titles. The sentence and the links should then both use those titles. Link taps must still report 1 for the first document and 2 for the second. If the dialog is already showing, a title change should appear right away. The default wording must stay exactly as it is today.

Today `buildAgreementText` puts the agreement text together from fixed literals. The first sentence names the documents inside curly quotes, as “服务协议” and “隐私政策”. Further down, the two link texts are appended as the whole literals 《服务协议》 and 《隐私政策》. The same title appears twice for each document, in two places. Nothing outside the method can change either place. This class lives in a common library, and several screens construct it. For a shared dialog, hard-coding one app's document names is a real gap.

I want the two titles to live in fields that default to the current strings. The builder should read those fields in both spots. A public setter should replace them. I prefer this to letting callers pass the whole body text. The link spans rely on recording `sb.length()` right before and right after each bracketed title. If callers supplied one opaque string, I would have to search it for the bracketed titles to find the span bounds. That search is fragile, and it throws away the careful bookkeeping the method already does.

The bracketed appends become three appends: "《", the title, then "》". `linkStart1` is still read before the opening bracket and `linkEnd1` after the closing one. So the clickable range covers the brackets exactly as it does now, and the comment about the positions stays true without any wording change. The same holds for the second link. In the opening sentence, the first literal splits around the two titles so they sit inside the existing curly quotes. The rest of the chained appends stay untouched.

Here is a concrete case. Call the length of everything before the first bracket P. With the defaults, the first link covers P to P+6 and the second covers P+7 to P+13. The produced string is character-for-character the same as today, so callers that never set titles see no difference. Now suppose a caller passes "用户协议" and "个人信息保护政策". The first link still covers P to P+6, because that title also has four characters. The second link starts at P+7 and ends at P+17, because an eight-character title plus two brackets is ten characters. The opening sentence reads “用户协议”和“个人信息保护政策”. The span bounds follow the lengths automatically, which is exactly why the builder-length approach is the right thing to keep.

Timing needs care. `applyWindowStyle` is where the text is built and set. It currently holds the TextView in a local variable. A caller may set titles after the dialog is shown. In that case the new titles would sit unused in the fields until the next rebuild, which never comes. So I promote the TextView to a field. The local `tvContent` already has the name I want, so the line simply assigns the field instead of declaring a local. The setter checks that field. If it is non-null, the window style has been applied, so the setter calls `setText(buildAgreementText())` again. If it is still null, `applyWindowStyle` picks the titles up when it runs. This is probably during dialog creation, but that depends on the base class, which I have not checked.

Rebuilding creates fresh ClickableSpan instances. That is harmless. They capture nothing but the outer instance, and they read `listener` and `linkColor` at tap and draw time. The movement method and the transparent highlight colour are set on the view, not on the text, so they survive a `setText` call.

The setter takes both titles together. The two links and the sentence always change as a pair, and a single call avoids a redraw with one title updated and the other not. Nulls would be appended as the four characters "null", producing a visibly broken link. So I reject a null title with an IllegalArgumentException and mark both parameters @NonNull. An empty title is allowed. It yields a bare 《》 link, which is the caller's choice. The method does not depend on titles being non-empty for correctness, because a zero-length title still gives valid, ordered span bounds.

The type numbers passed to `onLinkClicked` do not change. The first title still reports 1 and the second reports 2. The existing comment on the first span stays accurate. Callers that open documents by type keep working, and the setter's javadoc repeats this mapping. The class comment at the top should mention that the two titles can be supplied by the caller. The listener interface and every existing public method stay as they are. All current call sites construct the dialog and call `setListener`, or, in the test, look up the shown dialog by type, so they compile and behave as before.

The new fields sit beside `linkColor`, each with a short comment saying what it holds and when the TextView reference is null. This matches the commenting style already used for `listener` and `linkColor`.

A test should pin several things down. With default titles, the built text must equal today's string exactly. After titles are set before showing, the TextView text must contain each new title twice: once in curly quotes and once in book-title brackets. The two ClickableSpans must start and end at the bracket positions, and clicking them must report 1 and 2. Setting titles while the dialog is showing must update the displayed text immediately. Passing null must throw.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to accept a service agreement and a privacy policy before continuing. The body
  * text is assembled as one string in which two bracketed titles become clickable links, and their
- * positions are recorded while the string is built. Link taps report a type number to the listener
+ * positions are recorded while the string is built. The two document titles default to the
+ * service agreement and privacy policy and may be replaced by the caller; they appear both in the
+ * opening sentence and as the link texts. Link taps report a type number to the listener
  * without closing the dialog. Each of the three buttons closes the dialog and then calls its own
  * listener method.
  */
@@ -41,6 +43,17 @@
      * text that is already built.
      */
     private int linkColor = Color.parseColor("#4695fb");
+    /**
+     * Titles of the two documents, used both in the opening sentence and inside the bracketed link
+     * texts. The first belongs to link type 1, the second to link type 2.
+     */
+    private String serviceTitle = "服务协议";
+    private String privacyTitle = "隐私政策";
+    /**
+     * The content view once the window style has been applied, so a later title change can rebuild
+     * the text in place; null before that.
+     */
+    private TextView tvContent;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
@@ -58,7 +71,7 @@
         // Width is 88% of the real screen width, truncated: a 1080 px screen gives 950.
         setSize((int) (DensityUtils.getScreenRealWidth() * 0.88f), 0);
 
-        TextView tvContent = findViewById(R.id.textInfo);
+        tvContent = findViewById(R.id.textInfo);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
         // taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,7 +87,11 @@
 
     private SpannableString buildAgreementText() {
         StringBuilder sb = new StringBuilder();
-        sb.append("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，")
+        sb.append("请您务必审慎阅读、充分理解“")
+          .append(serviceTitle)
+          .append("”和“")
+          .append(privacyTitle)
+          .append("”各条款，")
           .append("包括但不限于：为了向您提供服务，我们需要收集您的设备信息、位置、操作日志等个人信息。")
           .append("您可以在“我的”页面中查看；")
           .append("您可以在手机设置中变更、删除个人信息并管理您的授权。\n");
@@ -83,11 +100,11 @@
         // title is appended, so the spans stay aligned with the titles however the surrounding
         // sentences change, as long as this order of appends is kept.
         int linkStart1 = sb.length();
-        sb.append("《服务协议》");
+        sb.append("《").append(serviceTitle).append("》");
         int linkEnd1 = sb.length();
         sb.append("和");
         int linkStart2 = sb.length();
-        sb.append("《隐私政策》");
+        sb.append("《").append(privacyTitle).append("》");
         int linkEnd2 = sb.length();
         sb.append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
 
@@ -150,6 +167,22 @@
         this.linkColor = color;
     }
 
+    /**
+     * Replaces the two document titles shown in the opening sentence and as the link texts. Taps
+     * on the first title still report type 1 and on the second type 2. If the dialog's window
+     * style has already been applied, the text is rebuilt at once.
+     */
+    public void setLinkTitles(@NonNull String serviceTitle, @NonNull String privacyTitle) {
+        if (serviceTitle == null || privacyTitle == null) {
+            throw new IllegalArgumentException("link titles must not be null");
+        }
+        this.serviceTitle = serviceTitle;
+        this.privacyTitle = privacyTitle;
+        if (tvContent != null) {
+            tvContent.setText(buildAgreementText());
+        }
+    }
+
     public void setListener(PrivacyDialogListener listener) {
         this.listener = listener;
     }
